The mapping from an infection total to its phase (200 gives phase 1, 750 gives 3, and so on up to 13, with 0, -1 and -2 for low and negative totals) lives only inside the world tick procedure. It is spelled out three times there, once for each dimension. Other procedures, such as overlays, commands or spawn conditions, cannot ask which phase a total belongs to without copying the thresholds, and the copies can drift apart. The tick behaviour should stay exactly as it is today. Other code should be able to look up the phase for any total from the one table the tick itself uses.

The phase step in the private execute runs on every call, after the counter checks. It holds three if/else-if chains, one each for PlayerDimension 0, 1 and 2. Each chain compares the selected total against the same boundaries: 12500000, 2000000, 225000, 30000, 5000, 750 and 200. The Nether and End chains also test 0 and -100. Each branch raises the matching phase field to one fixed value (13, 11, 9, 7, 5, 3, 1, then 0, -1, -2) when the current phase is below that value. The thresholds are repeated in three places, and nothing outside this method can reach them.

That is the gap. Any other part of the mod that wants to show or use the phase a total maps to, for example to preview what phase a total would reach, has to rebuild the table by hand. The procedure is the authority on these numbers, so it should be the one to expose them. A single public lookup also removes the risk that a future retune changes one of the three chains and misses the others.

It helps to check exactly what the chains decide. Every branch's point range is disjoint from the others: [12500000, ∞), [2000000, 12500000), [225000, 2000000), [30000, 225000), [5000, 30000), [750, 5000), [200, 750), then [0, 200), [-100, 0) and below -100. If a total is in a range but the phase is already at or above that range's value, the later branches cannot match either, because their ranges exclude the total. So each chain reduces to two steps. First find the one value the total's range maps to. Then assign it only if the current phase is strictly lower. That lets one function hold the table and each dimension apply its result with a single comparison, with no change in outcome.

The overworld chain is the one irregular case. It has no branch for totals under 200, so it never writes 0, -1 or -2 into PhaseLogic. To keep that, the overworld site applies the looked-up value only when it is 1 or more. A total under 200 then leaves PhaseLogic untouched, as today, even if PhaseLogic somehow held a negative value. The Nether and End sites apply every value down to -2, exactly as their chains do now.

I will add a public static method, phaseForPoints(double points), placed next to the existing public execute(world) entry. It returns 13 for totals of 12500000 or more. Lower totals step down through 11, 9, 7, 5, 3 and 1 at the listed boundaries, give 0 for 0 up to 200, -1 for -100 up to 0, and -2 below -100. It is a pure function of its argument and touches no map variables. Any caller can use it freely, and calling it does not advance WorldTick the way the public execute does. The return type is double. The phase fields are compared with and assigned from numeric values, and the other numbers in MapVariables, such as MutantSpawn set to 0.75, are doubles, so the phase fields are probably doubles too. Assigning the result back is then a plain store.

In the phase step, each dimension block reads its total once and computes the target value. It then writes the phase and calls markSyncDirty only when the phase is lower than that target. markSyncDirty is still called exactly when a write happens, so syncing behaves as before. The comment above the step currently says each branch raises the phase to the odd value of the current tier. Once the branches are gone that wording is wrong, so it is reworded to describe the lookup and the raise-only rule. The comment about the Nether table's negative ranges moves into the new method's documentation, where the table now lives. The class header gains a sentence pointing to the public lookup.

I considered a variant that takes the whole world and returns the target for whichever total PlayerDimension selects. That would tie the lookup to the map variables and to PlayerDimension, which callers may not want. A caller that has a total can pass it, and a caller that wants the selected dimension can read that total first. A flag parameter to reproduce the overworld's missing low branches seemed worse. The table itself is the same for all three totals, and only the overworld's decision about which results to apply differs. That decision belongs at the call site, not in the table.

I also considered putting the full-cycle growth table behind the same lookup, since it uses the same point boundaries. It gates differently, though. It allows growth while the phase is at most 4, 6, 8, 10 or 12, and the top tier needs 14 or more. It is not the points-to-phase mapping, so I leave it alone. Those chains, and the half-cycle recovery that checks NetherPhaseLogic and EndPhaseLogic against -1 and -2, keep working on the same phase values as before.

Here is a worked example under both versions. UnhuhPoint 5075 with PhaseLogic 3 and PlayerDimension 0: the old chain matches the [5000, 30000) branch because 3 is less than 5, and sets PhaseLogic to 5. The new code gets 5 from phaseForPoints(5075). The value is at least 1 and 3 is less than 5, so it also sets 5. The comment's existing example still holds: 4900 plus 175 reaches 5075 in the same call and the phase becomes 5.

A second example with a negative total: NetherUnhuhPoint -50 with NetherPhaseLogic -2 and PlayerDimension 1. The old chain's [-100, 0) branch fires because -2 is less than -1, giving -1. phaseForPoints(-50) returns -1, and -2 is less than -1, so the new code also writes -1. If NetherPhaseLogic were 5 instead, the old chain would find no branch to raise and leave 5. The new code compares 5 < -1, finds it false, and leaves 5 as well. For the overworld with UnhuhPoint 150 and PhaseLogic 0, the old chain has no matching branch. The new code gets 0, which is below 1, so it writes nothing.

The edge cases are the exact boundaries, because each old range is closed below and open above. 200 must map to 1, while 199.5 maps to 0. 0 maps to 0, and -0.5 maps to -1. -100 maps to -1, since the old range is -100 inclusive up to 0, and -100.5 maps to -2. 12500000 maps to 13 with no upper limit. The new method tests totals from the top down with greater-or-equal comparisons, so each boundary lands in the same range as the old two-sided checks. Values that are not numbers fall through every comparison to -2. Before the change, the Nether and End chains matched no branch for such values. This is not a case the map variables are expected to hold, so I do not add handling for it.

Tests should pin down phaseForPoints at each boundary listed above and at one value just below each boundary. They should also check that phases are never lowered, for instance NetherPhaseLogic 7 with NetherUnhuhPoint 300 stays 7. The overworld should still ignore the low tail: UnhuhPoint 150 with PhaseLogic 0 stays 0, and UnhuhPoint 150 with PhaseLogic -1 also stays -1, matching today. One test should drive a full cycle across a tier boundary and confirm the phase still rises in the same call as the growth.

Nothing else in the method changes. The counter checks, the spawn value, the clamp and the game-rule steps keep their order and conditions. The two entry points keep their signatures, and the listener still filters on the END phase.

@@ -7,7 +7,9 @@
  * Order within one call matters: the counter checks run first, so a point increase made there is
  * already seen by the phase step below it, and the phase values in turn gate the next increase.
  * PlayerDimension picks which total and phase the counter and phase steps touch, while the spawn
- * value and game-rule steps look at all three totals.
+ * value and game-rule steps look at all three totals. The points-to-phase table the phase step
+ * applies is also public through phaseForPoints, so other code can tell which phase a total
+ * belongs to without repeating the thresholds.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -47,6 +49,35 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Returns the phase value that the phase step raises a total to. Totals of 12500000 or more
+	 * give 13, 2000000 or more give 11, 225000 or more give 9, 30000 or more give 7, 5000 or more
+	 * give 5, 750 or more give 3 and 200 or more give 1. Below that, 0 to 199 gives 0, -100 to -1
+	 * gives -1, and below -100 gives -2. This reads no map variables and advances no counter.
+	 */
+	public static double phaseForPoints(double points) {
+		if (points >= 12500000) {
+			return 13;
+		} else if (points >= 2000000) {
+			return 11;
+		} else if (points >= 225000) {
+			return 9;
+		} else if (points >= 30000) {
+			return 7;
+		} else if (points >= 5000) {
+			return 5;
+		} else if (points >= 750) {
+			return 3;
+		} else if (points >= 200) {
+			return 1;
+		} else if (points >= 0) {
+			return 0;
+		} else if (points >= -100) {
+			return -1;
+		}
+		return -2;
 	}
 
 	/**
@@ -179,101 +210,32 @@
 			InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// The phase step runs on every call and after the point changes above, so a tier crossed
-		// during this call raises the phase in the same call. Each branch only raises the phase to
-		// the odd value of the current tier and never lowers it. For example, UnhuhPoint 4900 with
-		// PhaseLogic 3 gains 175 to reach 5075, and this step then sets PhaseLogic to 5.
+		// during this call raises the phase in the same call. The target value comes from
+		// phaseForPoints and is applied only when the current phase is lower, so the phase is
+		// never lowered. For example, UnhuhPoint 4900 with PhaseLogic 3 gains 175 to reach 5075,
+		// and this step then sets PhaseLogic to 5.
+		// The overworld has no phase for totals under 200, so only targets of 1 or more are
+		// applied to PhaseLogic and lower totals leave it as it is.
 		if (InfectionOfUnhuhModVariables.MapVariables.get(world).PlayerDimension == 0) {
-			if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 12500000 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 13) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 13;
+			double overworldPhase = phaseForPoints(InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint);
+			if (overworldPhase >= 1 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < overworldPhase) {
+				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = overworldPhase;
 				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 2000000 && InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint < 12500000 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 11) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 11;
+			}
+		}
+		// The Nether and End apply every target down to -2, including 0, -1 and -2 for low and
+		// negative totals, with the same raise-only rule.
+		if (InfectionOfUnhuhModVariables.MapVariables.get(world).PlayerDimension == 1) {
+			double netherPhase = phaseForPoints(InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint);
+			if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < netherPhase) {
+				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = netherPhase;
 				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 225000 && InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint < 2000000 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 9) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 9;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 30000 && InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint < 225000 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 7) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 7;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 5000 && InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint < 30000 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 5) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 5;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 750 && InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint < 5000 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 3) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 3;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint >= 200 && InfectionOfUnhuhModVariables.MapVariables.get(world).UnhuhPoint < 750 && InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic < 1) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).PhaseLogic = 1;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		}
-		// The Nether phase table extends the overworld one into negative totals: 0 to 199 gives 0,
-		// -100 to -1 gives -1, and below -100 gives -2. Each value is applied only when the
-		// current phase is lower.
-		if (InfectionOfUnhuhModVariables.MapVariables.get(world).PlayerDimension == 1) {
-			if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 12500000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 13) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 13;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 2000000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 12500000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 11) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 11;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 225000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 2000000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 9) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 9;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 30000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 225000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 7) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 7;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 5000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 30000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 5) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 5;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 750 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 5000 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 3) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 3;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 200 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 750 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 1) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 1;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= 0 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 200 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < 0) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = 0;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint >= -100 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < 0 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < -1) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = -1;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).NetherUnhuhPoint < -100 && InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic < -2) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).NetherPhaseLogic = -2;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		}
-		// The End phase table uses the same ranges and the same raise-only rule as the Nether
-		// table.
+			}
+		}
 		if (InfectionOfUnhuhModVariables.MapVariables.get(world).PlayerDimension == 2) {
-			if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 12500000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 13) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 13;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 2000000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 12500000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 11) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 11;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 225000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 2000000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 9) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 9;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 30000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 225000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 7) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 7;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 5000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 30000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 5) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 5;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 750 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 5000 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 3) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 3;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 200 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 750 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 1) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 1;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= 0 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 200 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < 0) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = 0;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint >= -100 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < 0 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < -1) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = -1;
-				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
-			} else if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint < -100 && InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < -2) {
-				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = -2;
+			double endPhase = phaseForPoints(InfectionOfUnhuhModVariables.MapVariables.get(world).EndUnhuhPoint);
+			if (InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic < endPhase) {
+				InfectionOfUnhuhModVariables.MapVariables.get(world).EndPhaseLogic = endPhase;
 				InfectionOfUnhuhModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		}
